The way a trade group's header date is built is hard to follow. One private method mixes three jobs: it decides whether the raw date needs formatting, asks DateUtil to reformat it, and then patches the day-of-week text per language. It does all of this by assigning the header field from four separate branches inside nested conditions. The format patterns are buried inside that method, and the order-money setter sits far away from its getter. Please restructure this so each step reads on its own, without changing any header text that any language shows today.

Today setDate stores the raw date and then calls formatDate, which returns nothing and instead writes tradeListGroupDate from five places. It writes an empty string for a null or empty date. It writes the raw date when the date contains the localized today or yesterday word. Otherwise it writes the result of DateUtil.transferFormat, and that result is passed through one of three language branches first. The early-return guard and the nested if/else both assign the same field, so a reader has to follow every path to confirm the field is always set. The method also does two unrelated things: it decides whether and how to format, and it adapts weekday wording to the language.

The cleanest shape is to make formatDate a pure function that returns the header text, with setDate doing the single assignment. Once it returns a value, every branch becomes a plain return. The today/yesterday check no longer needs an else around the formatting path, which removes a level of nesting. Since the method no longer touches instance state, it can be static, and that makes it plain that the header depends only on the context and the raw string.

I then split the language step into its own private static helper that takes the DateUtil output and returns it adapted to the current language. formatDate then reads as a short list of decisions: empty, already a relative day, or format and localize. The helper holds the LanguageManager lookup and the Chinese and Japanese cases, each returning directly, with a final return of the unchanged text for every other language. I keep the existing comments and move them with the code they describe. That includes the note that replaceAll treats R.string.week as a regular expression, because that is still true.

I considered switching replaceAll to replace, since the week string is probably a plain word and a regex reading looks accidental. That would be a behaviour change if the resource ever contained a metacharacter, though, and this work is meant to move code around without changing output. So replaceAll stays exactly as it is. I also considered folding the language handling into a switch over some language value, but LanguageManager only offers the isCurrentChinese and isCurrentJapanese queries. Two ifs and a fallback are the honest form.

The two pattern strings, "yyyy-MM-dd" and "yyyy-MM-dd E", are currently locals recreated on every call and named only format and dstFormat. I lift them into private static final constants next to the fields, one for the source shape and one for the group header shape. Anyone changing how the header looks then finds the patterns at the top of the class. The values stay character for character the same, so DateUtil receives identical arguments.

The last piece of tidying is setOrderMoneySum. It currently sits after setTradeActualMoney, separated from getOrderMoneySum by the prepay and actual-money accessors, while every other property keeps its getter and setter together. I move the setter directly below its getter. Its signature and body stay the same, so the mapper's calls to setOrderMoneySum with "0" or a converted money string still compile and behave the same.

Edge cases follow the old paths exactly. A null date returns "" before anything touches the context, and so does "". A date containing the today or yesterday string is returned unchanged. If DateUtil ever returns null for an unparsable date, the Chinese path still throws from replaceAll on null and the Japanese path still yields the text "null" followed by the jp_week string. Every other language still stores null, because the helper returns transferStr untouched. I am not changing how failures surface, only where the code lives. The order inside setDate stays the same: the raw date is assigned first and the header second.

Callers need nothing new. The mapper calls setDate(context, jsonObject.optString("date")) on a fresh model, and TradeModel probably only reads the model through getTradeListGroupDate and the other getters. Both keep their names and signatures. formatDate was private, so changing its return type and making it static is invisible outside the class.

For examples, take the raw date "2017-03-05" with an English locale. Before, formatDate calls transferFormat with the two patterns and, seeing neither Chinese nor Japanese, stores the result, probably something like "2017-03-05 Sun". After, formatDate calls transferFormat with the same two constant values, the helper falls through to its final return, and setDate stores that same string. For an empty date from optString, which returns "" when the key is missing, the old code stores "" and the new code returns "" into the same field.

A test should pin these paths under each language setting: null and "" give "". A string containing R.string.today or R.string.yesterday comes back unchanged. A yyyy-MM-dd date under Chinese has its week word replaced by common_zhou. Under Japanese it gains the jp_week suffix, and under any other language it matches DateUtil's output exactly. Calling setDate twice should leave only the second date's header. That holds because setDate assigns both fields on every call.

@@ -24,6 +24,9 @@
     private String date;
     private boolean chooseContainPrepay;
 
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String GROUP_DATE_FORMAT = "yyyy-MM-dd E";
+
     public int getOrderCountSum() {
         return orderCountSum;
     }
@@ -34,6 +37,10 @@
 
     public String getOrderMoneySum() {
         return orderMoneySum;
+    }
+
+    public void setOrderMoneySum(String orderMoneySum) {
+        this.orderMoneySum = orderMoneySum;
     }
 
     public String getPrepayCountSum() {
@@ -60,10 +67,6 @@
         this.tradeActualMoney = tradeActualMoney;
     }
 
-    public void setOrderMoneySum(String orderMoneySum) {
-        this.orderMoneySum = orderMoneySum;
-    }
-
     public String getDate() {
         return date;
     }
@@ -74,43 +77,27 @@
      */
     public void setDate(Context context, String date) {
         this.date = date;
-        formatDate(context, date);
+        this.tradeListGroupDate = formatDate(context, date);
     }
 
     public String getTradeListGroupDate() {
         return tradeListGroupDate;
     }
 
-    private void formatDate(Context context, String date) {
+    private static String formatDate(Context context, String date) {
         // A null or empty date gives an empty header date instead of a format attempt.
         if (date == null || date.equals("")) {
-            tradeListGroupDate = "";
-            return;
+            return "";
         }
         // A date that already contains the localized today or yesterday word is shown as it is.
-        if (date.contains(context.getString(R.string.today)) || date.contains(context.getString
-                (R.string.yesterday))) {
-            tradeListGroupDate = date;
-        } else {
-            String format = "yyyy-MM-dd";
-            String dstFormat = "yyyy-MM-dd E";
-            // Asks DateUtil to reformat a yyyy-MM-dd date into the same date followed by a space
-            // and the day-of-week field E.
-            String transferStr = DateUtil.transferFormat(date, format, dstFormat);
-            LanguageManager languageManager = LanguageManager.getInstance(context);
-            if (languageManager.isCurrentChinese()) {
-                // For Chinese, each match of R.string.week in the text is replaced with
-                // R.string.common_zhou; replaceAll reads the first argument as a regular
-                // expression.
-                tradeListGroupDate = transferStr.replaceAll(context.getString(R.string.week), context.getString(R.string.common_zhou));
-            } else if (languageManager.isCurrentJapanese()) {
-                // For Japanese, R.string.jp_week is appended; other languages keep DateUtil's text
-                // unchanged.
-                tradeListGroupDate = transferStr + context.getString(R.string.jp_week);
-            } else {
-                tradeListGroupDate = transferStr;
-            }
+        if (date.contains(context.getString(R.string.today))
+                || date.contains(context.getString(R.string.yesterday))) {
+            return date;
         }
+        // Asks DateUtil to reformat a yyyy-MM-dd date into the same date followed by a space
+        // and the day-of-week field E.
+        String transferStr = DateUtil.transferFormat(date, SOURCE_DATE_FORMAT, GROUP_DATE_FORMAT);
+        return localizeWeekday(context, transferStr);
     }
 
     public void setChooseContainPrepay(boolean chooseContainPrepay) {
@@ -120,4 +107,24 @@
     public boolean isChooseContainPrepay() {
         return chooseContainPrepay;
     }
+
+    /**
+     * Adapts the day-of-week text produced by DateUtil to the current language.
+     */
+    private static String localizeWeekday(Context context, String transferStr) {
+        LanguageManager languageManager = LanguageManager.getInstance(context);
+        if (languageManager.isCurrentChinese()) {
+            // For Chinese, each match of R.string.week in the text is replaced with
+            // R.string.common_zhou; replaceAll reads the first argument as a regular
+            // expression.
+            return transferStr.replaceAll(context.getString(R.string.week),
+                    context.getString(R.string.common_zhou));
+        }
+        if (languageManager.isCurrentJapanese()) {
+            // For Japanese, R.string.jp_week is appended.
+            return transferStr + context.getString(R.string.jp_week);
+        }
+        // Other languages keep DateUtil's text unchanged.
+        return transferStr;
+    }
 }
